DirectPartBean can be built from JSON but cannot be turned back into it, so code that wants to store or send a part has to assemble the object by hand. Let a bean give its name, total size and space left as JSON that its own parser accepts. The extra properties stay out.

The class comment says it outright: partName, totalSize and left are converted from JSON and to and from Parcel, and no JSON output method exists. Anyone holding a bean who needs the JSON form has to know the key names and repeat them elsewhere, where they can drift from what `from` expects. The knowledge of those keys belongs next to the parser, so I want an instance method `toJson` that returns a `JSONObject`, and the class comment has to stop claiming the class only reads JSON.

I return a `JSONObject` because `from` also takes one, and a caller who wants text can call `toString` on it. I considered writing the extra property map as well, since the parcel carries it, but `from` never fills that map, so those entries would be lost on the way back. Its values are also plain objects that need not have a JSON form. Keeping the output to the three fields makes the two directions match.

The fields are nullable, while the parser's comment says all three keys are required and a missing one throws `JSONException`. Passing a null `Long` to `put` selects the object overload, so nothing is unboxed and the key is simply left out. I prefer that to writing a zero, which would look like a real size. The consequence is that a half-filled bean gives JSON that `from` rejects, and the method comment should say so. `UsbPartInfoBean` extends this class and inherits the method; whether it needs more keys of its own still has to be checked.

Take a bean with partName "sda1", totalSize 1000 and left 400. Today there is no call that yields its JSON; afterwards `toJson` gives an object with exactly those three values, and feeding it to `from` gives equal fields. An empty bean gives an object with no keys. A test should pin down the round trip, the omitted key for a null left, and that an added extra property does not appear in the output.

@@ -1,6 +1,6 @@
 /*
- * Carries a partName string and two Long fields, totalSize and left, and converts them from JSON
- * and to and from Parcel. No JSON output method exists, so the class only reads JSON. The parcel
+ * Carries a partName string and two Long fields, totalSize and left, and converts them to and from
+ * JSON and Parcel. The JSON form has these three keys and never the extra property map. The parcel
  * order is partName, totalSize, left, then the extra property map, and both parcel methods must
  * keep it.
  */
@@ -95,6 +95,19 @@
     }
 
     /**
+     * Writes the three keys that from reads, so from(toJson()) gives back equal field values. A
+     * null field leaves its key out, and from then rejects the result. The extra property map is
+     * not written, since from never fills it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("partName", partName);
+        json.put("totalSize", totalSize);
+        json.put("left", left);
+        return json;
+    }
+
+    /**
      * All three keys are required, unlike in the WAN bean's parser, which has defaults. A missing
      * key, or a value that getLong cannot turn into a long, throws JSONException, so a parsed bean
      * never has a null field.
